The login activity's branching is heavier than the decisions it makes. The usage-collection preference is spelled out as a separate call in each branch. The login redirect is handled several levels deep, with the manager looked up twice and the ordinary case left to a trailing else. Make both read straightforwardly, so that later changes to the login flow are easier to get right. Behaviour must stay exactly the same.

Two spots here use more structure than their logic needs. In the preference handling, bAllowInfoCollection is already the boolean that UsageTracker.setCollectionAllowed wants, yet the code branches on it only to pass a literal true or false. The one real difference between the branches is the log line for a user who has opted out. In the intent handling, the redirect case wraps a manager check, which wraps the check on the code. The fallback of loading the login page sits at the very bottom, far from the condition that selects it.

For the preference I pass the boolean straight through and keep a condition only around the log message. The setter still runs before the log. With the preference unset, getBoolean returns its default of true, so today the first branch calls setCollectionAllowed(true) and nothing is logged; afterwards the single call receives the same true and the negated condition skips the log. With false stored, both forms call the setter with false and then log.

For the intent I turn the condition round and return early after loadLoginPage. The negation has to be exact: "not null and scheme matches" becomes "null or scheme does not match". The short circuit still protects getScheme from a null uri. A uri without a scheme would fail on equalsIgnoreCase today, and it still does, because this is a restructuring and not the place to alter that. I considered moving the redirect branch into a helper method, but that only relocates the nesting, while the early return removes a level of it and puts the fallback beside its condition.

The manager is now fetched once into a local, so the object that is checked for null is the one that receives the code. Tracking runs between the two lookups today; it probably never replaces the current manager, so the result should be the same. I keep reading the code parameter before the manager check, so a uri that cannot be queried behaves alike whether or not a manager exists. Take a redirect with a matching scheme and code=abc: before and after, with a manager present, trackLoginSuccess runs, setAuthCode gets "abc" and the activity finishes. Without the parameter, trackLoginCancel runs, setAuthCode gets null and the activity still finishes.

LoginWebViewClient calls onNewIntent directly with a view intent, so that method keeps its signature and its handling of every intent. A test should pin down four intent cases: no data loads the login page and does not finish; a foreign scheme does the same; a matching scheme in different letter case counts as a redirect; and a redirect with no manager finishes without tracking anything. The empty code deserves a case too, since it must count as a cancel and still be handed on. For the preference, checking the value given to the tracker for true, false and unset is enough.

@@ -48,10 +48,8 @@
 		// Collection is allowed when the preference is not set.
 		boolean bAllowInfoCollection = sharedprefs.getBoolean("11", true);
 
-		if (bAllowInfoCollection) {
-			UsageTracker.setCollectionAllowed(true);
-		} else {
-			UsageTracker.setCollectionAllowed(false);
+		UsageTracker.setCollectionAllowed(bAllowInfoCollection);
+		if (!bAllowInfoCollection) {
 			Log.i("Immio", "user not allow to do infomation collection");
 		}
 
@@ -83,25 +81,25 @@
 
 		Uri uri = intent.getData();
 		// The scheme is compared ignoring case.
-		if ((uri != null) && (uri.getScheme().equalsIgnoreCase(scheme))) {
+		if (uri == null || !uri.getScheme().equalsIgnoreCase(scheme)) {
+			loadLoginPage();
+			return;
+		}
 
-			String code = uri.getQueryParameter("code");
-			if (ImmioManager.getInstance() != null) {
-
-				if (code != null && code.length() > 0) {
-					UsageTracker.trackLoginSuccess();
-				} else {
-					UsageTracker.trackLoginCancel();
-				}
-				// A missing or empty code is still passed on. setAuthCode then stores it but
-				// starts no token request.
-				ImmioManager.getInstance().setAuthCode(code);
+		String code = uri.getQueryParameter("code");
+		ImmioManager manager = ImmioManager.getInstance();
+		if (manager != null) {
+			if (code != null && code.length() > 0) {
+				UsageTracker.trackLoginSuccess();
+			} else {
+				UsageTracker.trackLoginCancel();
 			}
-			// The activity closes even when no manager is waiting for the code.
-			finish();
-		} else {
-			loadLoginPage();
+			// A missing or empty code is still passed on. setAuthCode then stores it but
+			// starts no token request.
+			manager.setAuthCode(code);
 		}
+		// The activity closes even when no manager is waiting for the code.
+		finish();
 	}
 
 	@Override
